The recording tests never check that a recording actually stops or never starts where it matters. The full-box test and the loop-recording test end by pressing the record button to stop, but they never process that click or check the result. A stop that fails, or a loop that restarts itself, would leave the recorder running unnoticed. The space-warning test claims that warnings open the settings instead of recording, but it only presses record in the oversized-box case. The deletion-off warning is never tested. Each of these points should fail loudly when recording state is wrong.

Two tests currently end with a bare `camera.findViewById(R.id.btn_record).performClick()` and nothing after it. In the full-box test a comment above that click says it "Stops the recording so it does not keep running". Nothing idles the main looper after the click, and nothing checks the button afterwards. If stopping were broken, or if the stop only takes effect through a posted message, the test would still pass. The recorder would also stay live while the next test builds its own camera screen. The loop-recording test has the same ending. That matters more there, because loop mode restarts recording on its own at the limit. A stop that the loop undoes is exactly the kind of bug this test should catch.

The space-warning test has a gap of another kind. Its name says warnings open the settings instead of recording. Only the second scenario, the box of `Long.MAX_VALUE / 2`, presses the record button and asserts `ic_btn_cam_rec`. In the first scenario, with deletion off and 75 MB in a 60 MB box, the test checks the three files, the clear-memory toast and the settings intent. It never tries to record. If the camera screen started recording anyway in that state, nothing would notice.

The record button's background already acts as the recording indicator. `ic_btn_cam_stop` means recording and `ic_btn_cam_rec` means idle, and the existing assertions read it through `shadowOf(...getBackground()).getCreatedFromResId()`. I want to check that indicator after every press, so I add two small private helpers next to `names`. `pressRecord` clicks the button and idles the main looper, so the click's consequences are processed before any check. `recordIcon` returns the created-from resource id of the background. This keeps each new check to one line and matches how the file already uses small static helpers for the folder.

With these helpers, the full-box test stops with `pressRecord` and then asserts `ic_btn_cam_rec`. The loop test does the same after its existing stop-icon check. Take the loop test as an example. Today, after 2.6 s against a 2000 ms limit, the icon is `ic_btn_cam_stop`, then one click, and the test is over whatever state follows. With the change, the same click is followed by an idle, and the test fails unless the icon is back to `ic_btn_cam_rec`. So a loop that restarts after a manual stop now shows up as a failure. I leave the first click in the loop test alone, because it is already followed by an idle.

In the space-warning test I press record on the first camera right after the settings check, and I assert that the icon stays `ic_btn_cam_rec`. I also assert that `names(folder)` still has length 3. In the second scenario I move the existing press and icon check onto the helpers and add the same count check. Deletion is still off from the first scenario and the huge box needs no trimming, so three videos must remain there too. The count check complements the icon. A recording that did start would probably leave a new .mp4 beside the three, although under Robolectric the recorder may not write a file, so the icon remains the primary signal.

For the deletion-off case, the current test gives three files, the clear-memory toast and a settings intent, with recording never attempted. The new test adds a press, an idle, the rec icon and still three files. For the oversized box the checks stay the same, plus the file count.

One edge case needs care. The second scenario builds a new camera screen while the first one is still alive. That is only safe if the first camera really is not recording, and the new check on the first camera now guarantees that before the second is built. I keep all existing assertions, toasts, intents and icons, and only add checks. One comment becomes inaccurate: "Stops the recording so it does not keep running" now understates what happens, so I reword it to say that the icon confirms the stop.

Nothing outside this test class changes. The helpers are private and use only calls the file already makes. The expected resource ids are the two drawables the file already references.

@@ -81,6 +81,17 @@
         return names;
     }
 
+    /** Presses the record button and lets the screen handle the press. */
+    private static void pressRecord(MainActivity camera) {
+        camera.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The record button's icon: ic_btn_cam_stop while recording, ic_btn_cam_rec otherwise. */
+    private static int recordIcon(MainActivity camera) {
+        return shadowOf(camera.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aFullBoxLosesItsOldestVideosBeforeARecording() throws Exception {
         File folder = TestDevice.recordFolder();
@@ -96,13 +107,12 @@
         assertEquals(app.getString(R.string.toast_msg_old_file_deleted), TestDevice.latestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        camera.findViewById(R.id.btn_record).performClick();
-        ShadowLooper.idleMainLooper();
+        pressRecord(camera);
         // The stop icon shows that recording did start.
-        assertEquals(R.drawable.ic_btn_cam_stop,
-                shadowOf(camera.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
-        // Stops the recording so it does not keep running.
-        camera.findViewById(R.id.btn_record).performClick();
+        assertEquals(R.drawable.ic_btn_cam_stop, recordIcon(camera));
+        // Stops the recording; the record icon shows that it did stop and does not keep running.
+        pressRecord(camera);
+        assertEquals(R.drawable.ic_btn_cam_rec, recordIcon(camera));
     }
 
     @Test
@@ -120,6 +130,11 @@
         assertEquals(app.getString(R.string.toast_msg_please_clear_memory_remaining), TestDevice.latestToast());
         // The files stay, a warning toast appears and the settings screen opens.
         assertEquals(SettingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // The record button does not start recording either: the record icon stays and no new
+        // video appears beside the three.
+        pressRecord(camera);
+        assertEquals(R.drawable.ic_btn_cam_rec, recordIcon(camera));
+        assertEquals(3, names(folder).length);
 
         // a box larger than the card
         PrefUtils.putLong(app, "Boxsize", Long.MAX_VALUE / 2);
@@ -127,11 +142,10 @@
         camera = cameraScreen();
         assertEquals(app.getString(R.string.toast_msg_box_size_more_sd), TestDevice.latestToast());
         assertEquals(SettingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        camera.findViewById(R.id.btn_record).performClick();
-        ShadowLooper.idleMainLooper();
+        pressRecord(camera);
         // The record icon stays, so the record button did not start recording.
-        assertEquals(R.drawable.ic_btn_cam_rec,
-                shadowOf(camera.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_btn_cam_rec, recordIcon(camera));
+        assertEquals(3, names(folder).length);
     }
 
     @Test
@@ -171,9 +185,10 @@
         // that recording goes on.
         assertTrue(TestDevice.latestToast().startsWith(app.getString(R.string.toast_msg_save_video)));
         assertEquals(1, TestDevice.recordFolder().list((dir, name) -> name.endsWith(".srt")).length);
-        assertEquals(R.drawable.ic_btn_cam_stop,
-                shadowOf(camera.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
-        camera.findViewById(R.id.btn_record).performClick();
+        assertEquals(R.drawable.ic_btn_cam_stop, recordIcon(camera));
+        // Stops the recording; the record icon shows that the loop did not start it again.
+        pressRecord(camera);
+        assertEquals(R.drawable.ic_btn_cam_rec, recordIcon(camera));
     }
 
     @Test
